Admin mode turns on only when a file named admin.properties sits in the working directory of the process. Starting the tool from a desktop shortcut, a script or another folder quietly loses admin mode, and nothing shows which file, if any, was used. Admin mode should also find the file in the user's home directory. An exact location should be selectable at start-up with the system property mp3tool.admin, in which case only that file counts. The program should be able to report the absolute path of the file it loaded.

Today `load()` builds a `CryptoProperties`, opens `new FileInputStream("admin.properties")` and reads the MySQL keys and `autosearchpath` from it. The comment above the open already says it: the relative name is resolved against the working directory of the process. So whether admin mode is on depends on where the JVM was started, not on who runs it or where the file lives. Any exception, including a missing file, lands in the catch and leaves `bAdmin` false.

That is the weakness. The file is clearly meant to belong to one admin's machine, since it holds a database password and a personal search path. Tying it to the current directory forces that admin to start the tool from one exact folder. If they don't, admin mode silently disappears. The rest of the program then acts differently: the database dialog no longer fills in the stored connection, and the directory tab no longer runs the automatic search.

I want two ways to locate the file. The first is a fallback to the user's home directory when the working directory has none. The second is an explicit path given as the system property `mp3tool.admin`. When that property is set, it is the only candidate. If someone names a file on purpose and mistypes the path, a stray admin.properties in the current folder or the home directory must not take its place. When the property is unset or blank, the search order is the working directory first, then `user.home`. Keeping the working directory first means every setup that works today keeps loading the same file.

Besides the search, the program should be able to tell which file it used. I add a private `sAdminFile` that holds the absolute path of the loaded file, and a public `getAdminFile()` that returns it, or null when admin mode is off. This follows the shape of the other getters: static, returning a plain String, meaningful only after `load()`. The status bar already asks `isAdminMode()`, so it is the likely place to show that path later. That is not part of this change.

The code itself hints at other ways to do this. I could keep the single hard-coded name and tell people to start the tool from the right folder, but that is the present state. I could also resolve the name against the location of the classes, as the comment mentions. That puts a password file next to the installed program and works badly when the classes sit in a jar. Using the home directory plus an explicit override is the ordinary convention for per-user settings, and it needs nothing outside the standard library.

To keep `load()` readable, I split it in two. A private `getCandidateFiles()` returns the ordered array of `File` objects. A private `loadFrom(File)` tries one candidate and returns whether it succeeded. `load()` sets `bAdmin` false and `sAdminFile` null, then walks the candidates and stops at the first one that loads. The key reads stay exactly as they are inside `loadFrom`. `bAdmin = true` is still set before any key is read, so admin mode still depends only on the file loading and not on the MySQL keys being present. The comment saying so moves with it.

Reading several files in a row makes one more thing visible. The present code never closes its `FileInputStream`. With one attempt per run that hardly matters. With up to two attempts, and with `load()` possibly called again, each try should clean up after itself. `loadFrom` therefore keeps the stream in a local and closes it in a finally block, ignoring an `IOException` from `close()`. This needs `java.io.IOException` and `java.io.File` as new imports.

Here is an example. The tool is started from a folder without an admin.properties, and the user's home holds one with `mysql_host=localhost`. Today `new FileInputStream("admin.properties")` throws, `bAdmin` stays false, and `getMySQLHost()` returns null. With the new lines, the first candidate throws inside `loadFrom` and returns false. The second candidate is `new File(user.home, "admin.properties")`, which loads. `isAdminMode()` is then true, `getMySQLHost()` returns `localhost`, and `getAdminFile()` returns the absolute path of the file in the home directory.

A second example: the tool is started with `-Dmp3tool.admin` pointing to a file that does not exist, while an admin.properties sits in the working directory. Today the property means nothing, so the working-directory file loads and admin mode is on. With the new lines, the explicit path is the only candidate. Its load fails, admin mode stays off, and `getAdminFile()` returns null. This is intended: the explicit choice wins, even when it is wrong. A blank property counts as unset, so `-Dmp3tool.admin=` with nothing after it falls back to the normal search instead of trying to open an empty path.

Some edge cases. `System.getProperty("user.home")` is always set by the JVM. Even if it were null, `new File((String) null, name)` simply yields the bare name, so nothing breaks. If the same file turns up as both candidates, because the working directory is the home directory, it is only read once, since the first success ends the loop. If reading fails after `bAdmin` was already set, the catch in `loadFrom` resets both `bAdmin` and `sAdminFile`. The loop then moves on to the next candidate.

Caller behaviour stays as it is. `load()` keeps its signature. `isAdminMode()` and every existing getter return the same values whenever the working directory holds the file, as before. The database dialog and the directory tab read the same static getters and need no change. As before, a failed load does not clear the MySQL fields or the search path from an earlier successful load. Only `bAdmin` and the new path field are reset. I keep it that way rather than change what a repeated `load()` leaves behind. The class Javadoc and the method Javadoc get the search order written out, because the old one-line description would no longer tell anyone where the file is looked for.

A test should pin down the order and the override. With a temporary file named by `mp3tool.admin`, `isAdminMode()` must be true and `getAdminFile()` must equal that file's absolute path. With the property pointing at a missing file, admin mode must be off even if a working-directory file exists. Without the property, and with files in both places, the working-directory file must win. The test should clear the system property afterwards so the other cases are not affected.

@@ -1,13 +1,30 @@
 package obraren.mp3tool.helper;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import jrx.util.CryptoProperties;
 
 /**
  * Optionen fuer den Admin-Modus.
+ * Die Datei admin.properties wird in dieser Reihenfolge gesucht:
+ * die per System-Property <code>mp3tool.admin</code> angegebene Datei
+ * (dann ausschliesslich diese), sonst das Arbeitsverzeichnis und danach
+ * das Benutzerverzeichnis.
  */
 public class AdminOptions {
+	
+	/**
+	 * Name der Datei mit den Admin-Optionen.
+	 */
+	private static final String ADMIN_FILE_NAME = "admin.properties";
+	
+	/**
+	 * System-Property, mit der ein expliziter Pfad zur Datei
+	 * angegeben werden kann.
+	 */
+	private static final String ADMIN_FILE_PROPERTY = "mp3tool.admin";
 	
 	/**
 	 * init-Wert, ob sich die Anwendung im Admin-Modus befindet.
@@ -47,22 +64,71 @@
 	private static String sAutoSearchPath = null;
 	
 	/**
-	 * Laedt die Verbindungs-Daten und Optionen aus
-	 * admin.properties. Gelingt dies, ist der Admin-Modus aktiv.
+	 * Absoluter Pfad der geladenen Datei, <code>null</code> ohne Admin-Modus.
+	 */
+	private static String sAdminFile = null;
+	
+	/**
+	 * Laedt die Verbindungs-Daten und Optionen aus admin.properties.
+	 * Gesucht wird zuerst die per System-Property <code>mp3tool.admin</code>
+	 * angegebene Datei; ist diese nicht gesetzt, admin.properties im
+	 * Arbeitsverzeichnis und danach im Benutzerverzeichnis.
+	 * Gelingt das Laden, ist der Admin-Modus aktiv.
 	 */	
 	public static void load() {
+		// Stays off unless one of the candidates loads.
+		bAdmin = false;
+		sAdminFile = null;
+		
+		File[] aCandidates = getCandidateFiles();
+		for (int i = 0; i < aCandidates.length; i++) {
+			// The first candidate that loads wins; later ones are not read at all.
+			if (loadFrom(aCandidates[i])) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Liefert die Dateien, in denen nach den Admin-Optionen gesucht wird,
+	 * in der Reihenfolge der Suche.
+	 * @return zu pruefende Dateien
+	 */
+	private static File[] getCandidateFiles() {
+		String sExplicit = System.getProperty(ADMIN_FILE_PROPERTY);
+		if (sExplicit != null && sExplicit.trim().length() > 0) {
+			// An explicitly named file is the only candidate; a wrong path must not silently
+			// fall back to another admin.properties.
+			return new File[] { new File(sExplicit.trim()) };
+		}
+		
+		// A relative name is resolved against the working directory of the process, not
+		// against the location of the classes.
+		return new File[] {
+			new File(ADMIN_FILE_NAME),
+			new File(System.getProperty("user.home"), ADMIN_FILE_NAME)
+		};
+	}
+	
+	/**
+	 * Versucht, die Admin-Optionen aus der angegebenen Datei zu laden.
+	 * @param fAdmin zu ladende Datei
+	 * @return true, wenn die Datei geladen wurde, sonst false.
+	 */
+	private static boolean loadFrom(File fAdmin) {
 		// Any failure while loading the file, including a missing file, ends in the catch below
-		// and leaves admin mode off.
+		// and leaves admin mode off for this candidate.
 		CryptoProperties cp = new CryptoProperties();
+		FileInputStream in = null;
 		
 		try {
-			// The relative name is resolved against the working directory of the process, not
-			// against the location of the classes.
-			cp.load(new FileInputStream("admin.properties"));
+			in = new FileInputStream(fAdmin);
+			cp.load(in);
 			
 			// Set before any key is read, so admin mode depends only on the file loading, not on
 			// the MySQL keys being present.
 			bAdmin = true;
+			sAdminFile = fAdmin.getAbsolutePath();
 			
 			// MySQL
 			sMySQLHost = cp.getProperty("mysql_host");
@@ -73,10 +139,23 @@
 			
 			// SonstigeOptionen
 			sAutoSearchPath = cp.getProperty("autosearchpath");
+			return true;
 		}
 		catch (Exception e) {
-			// Kein Admin-Modus. Ignorieren.
+			// Kein Admin-Modus aus dieser Datei. Ignorieren.
 			bAdmin = false;
+			sAdminFile = null;
+			return false;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					// Schliessen fehlgeschlagen. Ignorieren.
+				}
+			}
 		}
 	}
 	
@@ -90,6 +169,14 @@
 		return bAdmin;
 	}
 	
+	/**
+	 * Gibt den absoluten Pfad der geladenen admin.properties zurueck.
+	 * @return Pfad der Datei, oder <code>null</code> ohne Admin-Modus.
+	 */
+	public static String getAdminFile() {
+		return sAdminFile;
+	}
+	
 	// MySQL
 	/**
 	 * Gibt <code>MySQLHost</code> zurueck
